The footer's state is a bare number from 0 to 7, and only one comment above setState says what each number means. The code that branches on it, the check in onLoadMore, and the visibility and layout arguments all use raw literals that the reader must translate. Make the states and these platform values readable by name, here and for classes that use the footer, and let setState read as one choice over a single value. Numeric values, labels, progress visibility and retry behaviour must stay exactly as they are, since other classes pass and compare plain ints.

The footer keeps its mode in a public int called state, which starts at 0. setState stores the argument and then goes through a chain of comparisons of this.state against 1 to 7, each picking a label and a progress visibility. What the numbers mean is written in a single comment above the method, so anyone reading a branch, or the check in onLoadMore, has to go back to that comment to decode it.

The same habit shows in the other arguments. setProgressVisibility receives 0 or 8, and a comment inside the first branch explains that these are View.VISIBLE and View.GONE. The layout width is -1, with another comment saying that it means MATCH_PARENT. These comments only translate literals that the platform already names, so using the names makes the translation unnecessary. Only the remark that the footer fills the width and is Dp54 tall is worth keeping.

An enum would be the stronger type, but it does not fit here. BaseLayoutManager reads footerView.state and compares it with 1, EditableAdapter passes its own mode into setState, and SafetyShieldPage passes 0. All of them work with ints, so changing the field or the parameter type would break them. Public static final int constants give the names and leave every existing call compiling. They are public because the callers are the next place where a name would help, though nobody is forced to switch.

The numbers are therefore a contract, and I want a comment beside the constants to say so. The constants are compile-time values, which is what case labels need, and it also means a class that uses one gets the number copied into it when compiled. Renumbering later would be a bad idea for both reasons. I give 0 a name too, STATE_NONE, because it is the field's starting value and one that a caller passes deliberately.

For setState itself a switch is the natural shape, since every comparison tests the same variable against a distinct constant. The method stores the argument in the field first, and the parameter has the same value as the field at that point, so switching on the parameter chooses the same branch. I keep case labels at the depth the if lines had, so the bodies keep their indentation and the text in them stays easy to check against what was there.

The one new risk is fall-through. The old chain could run only one branch; a switch without a break would run on into the next. The worst place would be state 5: after posting the delayed retry it would go on to put 回到顶部 on the footer. Every case therefore ends in its own break, including that one, where the break comes after the postDelayed call closes. States 3 and 5 both show 加载失败 with the progress hidden, and it is tempting to share code between them, but only 5 schedules anything, so I leave them separate.

Values outside 1 to 7 need the same care. Today they are stored and match no branch, so label and progress stay as they were, and a comment in the last branch says this. That is an odd place for it, because the branch it sits in handles 7. An explicit default that does nothing but carry that comment is a better home. It must not throw or reset the text, because 0 arrives there legitimately.

Take setState(4). At present the first three comparisons fail, the fourth matches, the label becomes 加载失败，点击重试 and setProgressVisibility gets 8. With the switch, 4 selects STATE_FAILED_CLICK_RETRY, the same label is set and the argument is View.GONE, which is 8. Now take setState(2) followed by setState(0). The first call shows 没有更多 with the progress hidden; the second stores 0 and changes neither, both under the present chain and under the default case.

The delayed work for state 5 is not something I want to alter. The comment there says that after 500 ms the label changes and the listener is called even if the state has moved on in the meantime. That may be worth a separate look, but it is behaviour, and this work is only about readability. In onLoadMore the condition still requires state 1 and a non-null listener; the comments around it should name the loading state in place of the number, or they would again send the reader off to look it up.

A test should pin the numbers of the constants, since callers depend on them, then call setState with each value from 0 to 7 and check the stored state, the label and the progress visibility. The case for 5 should check the label right after the call, before the delay runs, because that is where a missing break would show. A last check is that onLoadMore reaches the listener in state 1 and not in state 2. Such a test probably needs an Android environment, as the footer is a view.

@@ -5,6 +5,7 @@
 package com.tencent.mtt.uifw2.base.ui.editablerecyclerview;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.tencent.mtt.uifw2.base.res.ResourceFacade;
@@ -12,7 +13,18 @@
 import com.tencent.mtt.uifw2.base.ui.widget.LoadingView;
 
 public class RefreshFooterView extends LoadingView {
-	public int state = 0;
+	// Values of state. Other classes pass and compare them as plain ints, so the numbers must not
+	// change.
+	public static final int STATE_NONE = 0;
+	public static final int STATE_LOADING = 1;
+	public static final int STATE_NO_MORE = 2;
+	public static final int STATE_FAILED = 3;
+	public static final int STATE_FAILED_CLICK_RETRY = 4;
+	public static final int STATE_FAILED_AUTO_RETRY = 5;
+	public static final int STATE_BACK_TO_TOP = 6;
+	public static final int STATE_TEXT_HIDDEN = 7;
+
+	public int state = STATE_NONE;
 	private OnLoadMoreListener listener;
 
 	public interface OnLoadMoreListener {
@@ -25,31 +37,34 @@
 		setText("正在加载...");
 		setTextColorName("uifw_theme_recyclerview_refresh_text_color");
 		setProgressBitmap(ResourceFacade.loadBitmap("uifw_recycler_refresh_progress"));
-		// -1 is MATCH_PARENT, so the footer fills the width and is Dp54 tall.
-		setLayoutParams(new LinearLayout.LayoutParams(-1, DimenConstants.Dp54));
+		// The footer fills the width and is Dp54 tall.
+		setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DimenConstants.Dp54));
 		initLayout();
 		setFocusable(true);
 	}
 
-	// 1:加载中 2:没有更多 3:加载失败 4:加载失败可点击重试 5:加载失败后自动重试 6:回到顶部 7:隐藏文字
 	public void setState(int state) {
 		this.state = state;
-		if(this.state == 1){
+		switch(state){
+		case STATE_LOADING:
 			setText("正在加载...");
-			// 0 and 8 are View.VISIBLE and View.GONE.
-			setProgressVisibility(0);
-		}else if(this.state == 2){
+			setProgressVisibility(View.VISIBLE);
+			break;
+		case STATE_NO_MORE:
 			setText("没有更多");
-			setProgressVisibility(8);
-		}else if(this.state == 3){
+			setProgressVisibility(View.GONE);
+			break;
+		case STATE_FAILED:
 			setText("加载失败");
-			setProgressVisibility(8);
-		}else if(this.state == 4){
+			setProgressVisibility(View.GONE);
+			break;
+		case STATE_FAILED_CLICK_RETRY:
 			setText("加载失败，点击重试");
-			setProgressVisibility(8);
-		}else if(this.state == 5){
+			setProgressVisibility(View.GONE);
+			break;
+		case STATE_FAILED_AUTO_RETRY:
 			setText("加载失败");
-			setProgressVisibility(8);
+			setProgressVisibility(View.GONE);
 			// After 500 ms the label changes and the listener is called even if the state has
 			// changed since then. The listener is read when the Runnable runs, not when it is
 			// posted.
@@ -63,20 +78,25 @@
 				}
 				
 			}, 500);
-		}else if(this.state == 6){
+			break;
+		case STATE_BACK_TO_TOP:
 			setText("回到顶部");
-			setProgressVisibility(8);
-		}else if(this.state == 7){
-			// Any state outside 1 to 7 is stored but leaves the label and progress unchanged.
+			setProgressVisibility(View.GONE);
+			break;
+		case STATE_TEXT_HIDDEN:
 			setText("");
-			setProgressVisibility(8);
+			setProgressVisibility(View.GONE);
+			break;
+		default:
+			// Any other state is stored but leaves the label and progress unchanged.
+			break;
 		}
 	}
 	
-	/** Shown while loading (state 1): asks the listener for more. */
+	/** Shown while loading (STATE_LOADING): asks the listener for more. */
 	public void onLoadMore() {
-		// Does nothing unless the state is 1 and a listener is set.
-		if (state == 1 && listener != null)
+		// Does nothing unless the state is STATE_LOADING and a listener is set.
+		if (state == STATE_LOADING && listener != null)
 			listener.onLoadMore();
 	}
 
